The low-voltage protection screen keeps level one at or above level two when the values are typed in volt mode, but percent mode has no such check. There the trigger values come from the two seek bars, and dragging either bar writes its value straight into the settings and sends it. A user can push level one below level two, or level two up to or past level one, and the device receives settings the volt-mode fields would reject. Percent mode should enforce the same ordering, stop the bar at the nearest allowed value, and tell the user why it stopped.

In percent mode, `setProtectionVoltage` shows `mLc1ValueSb` and `mLc2ValueSb` and disables both text fields. The bars are then the only way to change the triggers. Each bar's `onProgressChanged` copies `seekBar.getProgress()` into `lv1Trigger` or `lv2Trigger` on `mVoltageProtection` and mirrors it into the field. Its `onStopTrackingTouch` sends the whole model through `mPresenter.setLowVoltageProtection`. Neither step compares one level against the other.

The volt-mode text listeners do compare them. Level one is rejected when `e < mVoltageProtection.lv2Trigger`. Level two is rejected when `e >= mVoltageProtection.lv1Trigger`. Both rejections show `R.string.tuning_protection_voltage_limit`. So the screen already defines the rule: level one may equal level two, but level two must be strictly lower. Percent mode simply skips that rule.

An example shows the gap. Suppose `lv2Trigger` is 44 and the user drags the level one bar down to 40. Today `lv1Trigger` becomes 40, the field reads "40", and on release the presenter receives lv1 40 with lv2 44. The volt-mode listener would refuse exactly that combination.

Rejecting the whole drag does not fit a bar, because the bar has already moved under the user's finger. Instead I clamp it. When a user-driven progress crosses the limit, I call `seekBar.setProgress` with the nearest allowed whole number and return early.

That nested `setProgress` re-enters the same listener with `fromUser` false. That path writes the trigger and the field text exactly as today, so I don't duplicate those writes. It also lets me leave code-driven progress alone. `setProtectionVoltage` calls `setProgress` with whatever the device reported, and I must not silently reorder stored data while merely displaying it. The order check therefore applies only when `fromUser` is true. The existing comment about code-driven `setProgress` calls still describes that path, but it now needs to say they bypass the order check.

The bounds have to respect float triggers against integer progress. For level one, the lowest allowed progress is `(int) Math.ceil(lv2Trigger)`: with lv2 at 20.5 that is 21, which is not below 20.5. For level two, the highest allowed progress is `(int) Math.ceil(lv1Trigger) - 1`. For an integer p, p >= x is the same as p > ceil(x) - 1, so with lv1 at 50.0 the cap is 49, and with lv1 at 50.5 it is 50, still strictly below.

Back to the example: lv2 at 44 and a drag of the level one bar to 40. Under the new lines, progress 40 is below 44, so the bar snaps to 44. The re-entered listener sets `lv1Trigger` to 44 and the field to "44". On release the user gets the limit toast and the presenter receives 44. Dragging level two to 60 with lv1 at 50 stops the bar at 49.

A degenerate case: with lv1 at 0 the cap is -1. I pass `Math.max(max, 0)`. If the bar is already at 0 that `setProgress` changes nothing and fires no callback, so the model keeps its previous lv2 value. That is acceptable for an ordering the device should never report in the first place.

I show the toast when the drag ends, not on every clamped step. A drag that keeps pushing past the limit would otherwise queue a toast per progress event. Two boolean fields, one per bar, record that a clamp happened. `onStopTrackingTouch` shows `R.string.tuning_protection_voltage_limit` once, resets the flag, and then sends the model as before. I reuse the existing string rather than adding one, since it is probably the same ordering message the text fields use. The reset sits in `onStopTrackingTouch` because every drag passes through it. The `initSeekBar` doc comment also needs to mention the ordering.

Nothing changes for callers. `setProtectionVoltage` and `setRemoterProtection` keep their signatures and behaviour, and the presenter still receives the same model object. A test should cover three things. A user drag below lv2 on bar one ends with `lv1Trigger` equal to ceil(lv2), one toast, and one presenter call. A drag to or past lv1 on bar two ends strictly below lv1. A code-driven `setProgress` from `setProtectionVoltage` with out-of-order device values leaves those values untouched.

@@ -84,6 +84,13 @@
      * setProtectionVoltage receives a non-null value, and every write path checks for null first.
      */
     private LowVoltageProtection mVoltageProtection;
+
+    /**
+     * Set when a drag on the matching seek bar was held back by the level ordering, so the limit
+     * toast is shown once when that drag ends.
+     */
+    private boolean mLc1Clamped;
+    private boolean mLc2Clamped;
 
     public TuningProtectionView(Context context)
     {
@@ -189,7 +196,8 @@
 
     /**
      * These bars are only visible in percent mode. They update the model on every progress change
-     * but send it to the presenter only when the user releases the bar.
+     * but send it to the presenter only when the user releases the bar. User drags keep the same
+     * order as the text fields: level one not below level two, level two strictly below level one.
      */
     private void initSeekBar()
     {
@@ -199,8 +207,18 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // onProgressChanged does not check fromUser, so calls to setProgress made by code
-                // also reach here and overwrite lv1Trigger with the whole-number progress.
+                // A drag may not take level one below level two; the bar is pulled back to the
+                // lowest whole number that still keeps the order, as the text field requires.
+                if(fromUser && mVoltageProtection != null){
+                    int min = (int)Math.ceil(mVoltageProtection.lv2Trigger);
+                    if(progress < min){
+                        mLc1Clamped = true;
+                        seekBar.setProgress(min);
+                        return;
+                    }
+                }
+                // Calls to setProgress made by code arrive with fromUser false, skip the order
+                // check and overwrite lv1Trigger with the whole-number progress.
                 if(mVoltageProtection != null)
                     mVoltageProtection.lv1Trigger = seekBar.getProgress();
                 // Mirrors the bar into the field as whole-number text; the field is disabled in
@@ -218,6 +236,10 @@
             public void onStopTrackingTouch(SeekBar seekBar)
             {
                 // Sends one update per drag instead of one per progress step.
+                if(mLc1Clamped){
+                    mLc1Clamped = false;
+                    ToastContext.getInstance().toastShort(R.string.tuning_protection_voltage_limit);
+                }
                 if(mVoltageProtection != null)
                     mPresenter.setLowVoltageProtection(mVoltageProtection);
             }
@@ -228,6 +250,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // A drag may not take level two up to or above level one; the bar is pulled back
+                // to the highest whole number still strictly below it, as the text field requires.
+                if(fromUser && mVoltageProtection != null){
+                    int max = (int)Math.ceil(mVoltageProtection.lv1Trigger) - 1;
+                    if(progress > max){
+                        mLc2Clamped = true;
+                        seekBar.setProgress(Math.max(max, 0));
+                        return;
+                    }
+                }
                 if(mVoltageProtection != null)
                     mVoltageProtection.lv2Trigger = seekBar.getProgress();
                 mTwoLevelProtectionVoltageEt.setText(seekBar.getProgress()+"");
@@ -243,6 +275,10 @@
             public void onStopTrackingTouch(SeekBar seekBar)
             {
                 // As with level one, sends the update once when the drag ends.
+                if(mLc2Clamped){
+                    mLc2Clamped = false;
+                    ToastContext.getInstance().toastShort(R.string.tuning_protection_voltage_limit);
+                }
                 if(mVoltageProtection != null)
                     mPresenter.setLowVoltageProtection(mVoltageProtection);
             }
